The category filters in the auction house sort items badly. The Redstone filter pulls in redstone ore but misses hoppers, observers, dispensers, levers, buttons and pressure plates. Decorations misses item frames, armor stands, carpets, candles, heads and most flowers, and it treats banner patterns as decorations. Tools misses shears, flint and steel and fishing rods. Armor misses elytra, shields and horse armor. Books matches bookshelves. Each filter should show what a player browsing that category expects, and every item a filter matches today should stay matched, except for these clear mistakes.

The auction listing is filtered through `matchesFilter`. AuctionManager reads the player's chosen filter with `getPlayerFilter` and keeps only listings where `matchesFilter(item.getItem(), playerFilter)` is true. The quality of every category therefore depends on the rules inside this one switch. Today most of those rules are plain `contains` checks on the material name, plus an explicit `material ==` chain for crafting materials.

Substring matching cuts both ways. It is too broad: `contains("REDSTONE")` matches `REDSTONE_ORE` and `DEEPSLATE_REDSTONE_ORE`, which are ores rather than redstone components. `contains("BOOK")` matches `BOOKSHELF` and `CHISELED_BOOKSHELF`. `contains("BANNER")` matches every `*_BANNER_PATTERN`, which is a loom ingredient rather than something you hang on a wall. It is also too narrow, because many items in a category share no keyword with it. Hoppers, observers, droppers, dispensers, levers, tripwire hooks, daylight detectors, rails, buttons and pressure plates never contain "REDSTONE", "REPEATER", "COMPARATOR" or "PISTON", so someone looking for redstone parts never sees them. In the same way, an elytra is not a helmet or a chestplate, shears are not a pickaxe, and a poppy has "FLOWER" nowhere in its name.

The cause is that one keyword per idea cannot describe a category. Categories follow two patterns in material names. Families such as swords, axes, helmets, carpets, buttons and pressure plates share a suffix. One-off items such as `HOPPER`, `ELYTRA`, `SHEARS` or `ITEM_FRAME` have to be listed by name. I want each category to combine a short list of anchored suffixes with a set of exact names, instead of unanchored substrings.

I keep the exact names as strings in `Set<String>` constants built with `Set.of`, not as `Material` constants. The file already compares `material.name()` in most cases, so the style stays the same. More importantly, referring to a name such as `MACE`, `CRAFTER`, `TARGET` or `CALIBRATED_SCULK_SENSOR` as a string compiles against any server API version. On an older server the name never comes up, and the entry simply never matches. A `Material` constant would break the build against an API that lacks it. `Set.of` fits because the file already relies on `List.of`. I could have used the server's tag registry for flowers and buttons, but tag names have changed between versions, and suffixes like `_BUTTON` and `_PRESSURE_PLATE` cover the same ground without that risk.

To keep the suffix checks readable I add a small private static helper, `endsWithAny(name, suffixes...)`, which loops over the suffixes. Writing a chain of five `endsWith` calls in each case would be noisy.

Weapons becomes `_SWORD` plus the names `BOW`, `CROSSBOW`, `TRIDENT` and `MACE`. Everything matched today still matches, because bows and crossbows are the only items ending in "BOW", and the trident is listed. Armor uses the suffixes `_HELMET`, `_CHESTPLATE`, `_LEGGINGS`, `_BOOTS` and `_HORSE_ARMOR`, plus `ELYTRA`, `SHIELD` and `WOLF_ARMOR`. Tools uses `_PICKAXE`, `_AXE`, `_SHOVEL` and `_HOE`, plus shears, flint and steel, the fishing rod, both on-a-stick items, the brush, spyglass, compass, recovery compass and clock. The old `contains("AXE")` also hit waxed copper blocks such as `WAXED_COPPER_BLOCK`, so anchoring it drops those from Tools.

Redstone moves to an explicit set: dust, torch, block, lamp, repeater, comparator, both pistons, observer, hopper, dispenser, dropper, crafter, lever, tripwire hook, daylight detector, target, note block, trapped chest, both sculk sensors, lightning rod and the four rail types. It also takes the `_BUTTON` and `_PRESSURE_PLATE` suffixes. The one deliberate loss is the two redstone ores. With the REDSTONE filter, `REDSTONE_ORE` gives true today through `contains("REDSTONE")`. Under the new rules it gives false, because it is not in the set and ends with neither suffix. `HOPPER` gives false today and true afterwards.

Decorations keeps the existing `contains("FLOWER")` and `contains("PLANT")` checks, so sunflowers, cornflowers, flower pots and anything with "PLANT" in the name are not dropped. It adds the small flowers that lack that word, the `_TULIP` family, and the `_BANNER`, `_CARPET`, `_CANDLE`, `_HEAD` and `_SKULL` suffixes. It also lists painting, item frame, glow item frame, armor stand, the two lanterns, end rod, decorated pot and candle by name. Banner patterns are excluded first with an early `return false`. Without that guard, `FLOWER_BANNER_PATTERN` would still get in through "FLOWER" even after `BANNER` is anchored to a suffix.

Books becomes `endsWith("BOOK")`. That keeps `BOOK`, `WRITABLE_BOOK`, `WRITTEN_BOOK`, `ENCHANTED_BOOK` and `KNOWLEDGE_BOOK`, and drops the bookshelves. For `BOOKSHELF`, the BOOKS filter returns true today and false afterwards. Crafting keeps the `_INGOT` and `_NUGGET` suffixes. The `material ==` chain turns into a name set that still contains stick, string, leather, paper, diamond and emerald, so those six keep matching. The set also gains common intermediate materials such as coal, charcoal, quartz, lapis, amethyst shards, netherite scrap, flint, feathers, bones, bone meal, gunpowder, slime balls, blaze rods and powder, glowstone dust, prismarine shards and crystals, rabbit hide and phantom membranes. Redstone dust stays out of this set, because it belongs to the redstone category.

Potions, blocks, food and shulkers already behave correctly. `POTION`, `SPLASH_POTION` and `LINGERING_POTION` are exactly what "POTION" catches. `isBlock` and `isEdible` come from the API, and shulker boxes are a clean family. I leave them untouched. The null and "ALL" guard at the top and the `default: return true` fallback also stay as they are, so an unknown filter string still lets everything through. `getPlayerFilter` and `setPlayerFilter` keep their signatures and behaviour. The call from GUIListener, which stores the chosen filter string, and AuctionManager's stream filter both continue to work unchanged.

One edge case needs care. `Set.of` throws at class initialisation if an element appears twice, and that would make the whole class fail to load. I check every set for duplicates, and I keep each name in exactly one set per category. An item belonging to several categories is fine, because each filter is judged on its own. A diamond sword shows under Weapons, and a hopper shows under both Redstone and Blocks, as blocks already overlap everything.

A test should pin down both sides of the change. On the recovered side: `HOPPER`, `OAK_BUTTON` and `HEAVY_WEIGHTED_PRESSURE_PLATE` under REDSTONE, `ELYTRA` and `IRON_HORSE_ARMOR` under ARMOR, `SHEARS` under TOOLS, `POPPY`, `ITEM_FRAME`, `WHITE_CARPET` and `RED_BANNER` under DECORATIONS. On the corrected side: `REDSTONE_ORE` not under REDSTONE, `BOOKSHELF` not under BOOKS, `FLOWER_BANNER_PATTERN` not under DECORATIONS. As regression checks against the old behaviour: `DIAMOND_SWORD`, `CROSSBOW`, `TRIDENT`, `NETHERITE_PICKAXE`, `IRON_INGOT`, `STICK`, `SUNFLOWER` and `ENCHANTED_BOOK` still match their categories, and an unknown filter string still returns true. Because all checks work on names, the test can build `ItemStack`s from ordinary materials without any version-specific ones.

The filter GUI's item list, display names and slots are unaffected. Only which listings survive each selected filter changes, and that is the whole point of the work.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,114 @@
         "SHULKERS"
     };
     
+    // Exact material names per category that cannot be recognised by a shared suffix.
+    // Names are kept as strings so entries from newer versions are simply ignored on older servers.
+    private static final Set<String> WEAPON_NAMES = Set.of(
+        "BOW",
+        "CROSSBOW",
+        "TRIDENT",
+        "MACE"
+    );
+    
+    private static final Set<String> ARMOR_NAMES = Set.of(
+        "ELYTRA",
+        "SHIELD",
+        "WOLF_ARMOR"
+    );
+    
+    private static final Set<String> TOOL_NAMES = Set.of(
+        "SHEARS",
+        "FLINT_AND_STEEL",
+        "FISHING_ROD",
+        "CARROT_ON_A_STICK",
+        "WARPED_FUNGUS_ON_A_STICK",
+        "BRUSH",
+        "SPYGLASS",
+        "COMPASS",
+        "RECOVERY_COMPASS",
+        "CLOCK"
+    );
+    
+    private static final Set<String> REDSTONE_NAMES = Set.of(
+        "REDSTONE",
+        "REDSTONE_TORCH",
+        "REDSTONE_BLOCK",
+        "REDSTONE_LAMP",
+        "REPEATER",
+        "COMPARATOR",
+        "PISTON",
+        "STICKY_PISTON",
+        "OBSERVER",
+        "HOPPER",
+        "DISPENSER",
+        "DROPPER",
+        "CRAFTER",
+        "LEVER",
+        "TRIPWIRE_HOOK",
+        "DAYLIGHT_DETECTOR",
+        "TARGET",
+        "NOTE_BLOCK",
+        "TRAPPED_CHEST",
+        "SCULK_SENSOR",
+        "CALIBRATED_SCULK_SENSOR",
+        "LIGHTNING_ROD",
+        "RAIL",
+        "POWERED_RAIL",
+        "DETECTOR_RAIL",
+        "ACTIVATOR_RAIL"
+    );
+    
+    private static final Set<String> DECORATION_NAMES = Set.of(
+        "PAINTING",
+        "ITEM_FRAME",
+        "GLOW_ITEM_FRAME",
+        "ARMOR_STAND",
+        "LANTERN",
+        "SOUL_LANTERN",
+        "END_ROD",
+        "DECORATED_POT",
+        "CANDLE",
+        "DANDELION",
+        "POPPY",
+        "BLUE_ORCHID",
+        "ALLIUM",
+        "AZURE_BLUET",
+        "OXEYE_DAISY",
+        "LILY_OF_THE_VALLEY",
+        "WITHER_ROSE",
+        "ROSE_BUSH",
+        "PEONY",
+        "LILAC"
+    );
+    
+    private static final Set<String> CRAFTING_NAMES = Set.of(
+        "STICK",
+        "STRING",
+        "LEATHER",
+        "PAPER",
+        "DIAMOND",
+        "EMERALD",
+        "COAL",
+        "CHARCOAL",
+        "QUARTZ",
+        "LAPIS_LAZULI",
+        "AMETHYST_SHARD",
+        "NETHERITE_SCRAP",
+        "FLINT",
+        "FEATHER",
+        "BONE",
+        "BONE_MEAL",
+        "GUNPOWDER",
+        "SLIME_BALL",
+        "BLAZE_ROD",
+        "BLAZE_POWDER",
+        "GLOWSTONE_DUST",
+        "PRISMARINE_SHARD",
+        "PRISMARINE_CRYSTALS",
+        "RABBIT_HIDE",
+        "PHANTOM_MEMBRANE"
+    );
+    
     public FilterGUI(Main plugin) {
         this.plugin = plugin;
     }
@@ -157,22 +266,16 @@
         
         switch (filter) {
             case "WEAPONS":
-                return materialName.contains("SWORD") || 
-                       materialName.endsWith("BOW") || 
-                       materialName.contains("CROSSBOW") ||
-                       materialName.contains("TRIDENT");
+                return materialName.endsWith("_SWORD") ||
+                       WEAPON_NAMES.contains(materialName);
                        
             case "ARMOR":
-                return materialName.contains("HELMET") ||
-                       materialName.contains("CHESTPLATE") ||
-                       materialName.contains("LEGGINGS") ||
-                       materialName.contains("BOOTS");
+                return endsWithAny(materialName, "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS", "_HORSE_ARMOR") ||
+                       ARMOR_NAMES.contains(materialName);
                        
             case "TOOLS":
-                return materialName.contains("PICKAXE") ||
-                       materialName.contains("AXE") ||
-                       materialName.contains("SHOVEL") ||
-                       materialName.contains("HOE");
+                return endsWithAny(materialName, "_PICKAXE", "_AXE", "_SHOVEL", "_HOE") ||
+                       TOOL_NAMES.contains(materialName);
                        
             case "BLOCKS":
                 return material.isBlock();
@@ -181,16 +284,18 @@
                 return material.isEdible();
                 
             case "REDSTONE":
-                return materialName.contains("REDSTONE") ||
-                       materialName.contains("REPEATER") ||
-                       materialName.contains("COMPARATOR") ||
-                       materialName.contains("PISTON");
+                return REDSTONE_NAMES.contains(materialName) ||
+                       endsWithAny(materialName, "_BUTTON", "_PRESSURE_PLATE");
                        
             case "DECORATIONS":
+                // Banner patterns are loom ingredients, not placeable decorations
+                if (materialName.endsWith("_BANNER_PATTERN")) {
+                    return false;
+                }
                 return materialName.contains("FLOWER") ||
                        materialName.contains("PLANT") ||
-                       materialName.contains("PAINTING") ||
-                       materialName.contains("BANNER");
+                       DECORATION_NAMES.contains(materialName) ||
+                       endsWithAny(materialName, "_TULIP", "_BANNER", "_CARPET", "_CANDLE", "_HEAD", "_SKULL");
                        
             case "SHULKERS":
                 return materialName.contains("SHULKER_BOX");
@@ -199,20 +304,24 @@
                 return materialName.contains("POTION");
                        
             case "BOOKS":
-                return materialName.contains("BOOK");
+                // Anchored to the end so bookshelves are not treated as books
+                return materialName.endsWith("BOOK");
                        
             case "CRAFTING":
-                return materialName.endsWith("_INGOT") ||
-                       materialName.endsWith("_NUGGET") ||
-                       material == Material.STICK ||
-                       material == Material.STRING ||
-                       material == Material.LEATHER ||
-                       material == Material.PAPER ||
-                       material == Material.DIAMOND ||
-                       material == Material.EMERALD;
+                return endsWithAny(materialName, "_INGOT", "_NUGGET") ||
+                       CRAFTING_NAMES.contains(materialName);
                        
             default:
                 return true;
         }
     }
+    
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
